A failed installer download is final at the moment. One dropped connection, or one file whose MD5 does not match, makes the listener hear a failure, and the app has to start the whole download over by itself. Apps should be able to choose how many extra attempts a download gets before it counts as failed, with none as the default so existing callers see no difference. Extra attempts must respect the Wi-Fi-only choice and need a connection. The failure callback and the completion event should come only once, after the last attempt; progress may start over.

There are two ways a download that has started can fail. In the listener's error branch, the code works out errorType and errorInfo, calls onDownloadInstallerFailed(false) and sends DOWNLOAD_COMPLETE with ERROR_DOWNLOAD. In the task that checks the finished file, a mismatch calls the same callback and sets CHECK_MD5_FAILED. Neither place considers a second request, so one short network fault ends the download as surely as a broken URL does. The request is queued in one spot only, after DOWNLOAD_START is reported in the pre-download check, so an app can only recover by starting everything again.

I want the number of extra attempts to be a setting on the object, zero unless the app sets it. Adding another parameter to downloadInstaller would work too, but the method would need a second form to keep present callers compiling, and a retry count is more a policy of the app than a property of one download. A negative value is treated as zero, which makes "no retries" the only meaning it can have. The setting is read when a download queues its first request, so changing it midway affects the next download, not the running one.

Both failure points need the same decision, so it belongs in one private helper that says whether another attempt has been queued. It refuses when no attempts are left, when there is no network, or when the download is Wi-Fi only and Wi-Fi is gone. That last condition matters: a phone that leaves Wi-Fi mid-download is a likely cause of the error, and an automatic retry over mobile data would break the promise made to the caller. In every refused case the code falls through to the present failure path, still with false as the argument, because a download that started and then broke already reports it that way.

Take a limit of 2 and a server connection that breaks every time. Today the first error calls onDownloadInstallerFailed(false) and reports completion after a single request. With the new behaviour the first error takes the remaining count from 2 to 1 and queues a second request, the second error takes it from 1 to 0 and queues a third, and the third error finds 0 and produces the one failure and the one report. With the limit left at 0, the first error finds 0 at once and the outcome is the same as now.

A mismatch works alike. With a limit of 1, a first file that fails the MD5 comparison leads to a silent second request; if that file matches, the listener gets onDownloadInstallerSuccess and the old installers are cleared, with CHECK_MD5_FAILED never sent. The check therefore has to return before the completion report, and the comment there that promises a report either way needs an exception for this case. DOWNLOAD_START stays outside the shared queueing code, so it goes out once per download. The start time is not touched on a retry, so the elapsed time covers all attempts, which is what the user actually waited.

One trap is a second downloadInstaller call while an older request is still running. If the new call granted attempts immediately, a late error from the old request could queue a retry while the pre-check is still hashing, and that pre-check would then queue its own request for the same file. I set the remaining count to zero in downloadInstaller and fill it only just before the first request is queued, which closes that window.

Each retry writes to the same apkFile, where part of the failed attempt may remain. The pre-check path already queues a request when an existing file does not match, so the client probably replaces the content, though that still has to be checked. Whatever it does, the MD5 comparison runs before success is announced. There is no pause between attempts; the limit and the connection check keep this bounded.

Tests should pin down the number of requests for limits 0, 2 and a negative value, a single failure callback and completion event after the last attempt, success on a second attempt after a mismatch, and no retry when a Wi-Fi-only download has lost Wi-Fi. They should also accept progress falling back to a lower value when a new attempt begins, since the listener will see that.

@@ -153,6 +153,9 @@
     // pre-check, so that check's time is included.
     timeDownloadStart = System.currentTimeMillis();
     this.downloadInstallerListener = listener;
+    // Granted only when the first request is queued, so a late callback of an earlier download
+    // cannot start a retry during the pre-check.
+    downloadRetriesLeft = 0;
     // The name is the expected MD5 plus .apk, so a file left by an earlier download of the same
     // build is found again; null means no usable cache directory or a name resolving outside it.
     apkFile = UpdateCache.generateApkFile(context, updateInfo.getMd5());
@@ -180,9 +183,41 @@
   }
 
   /**
-   * Kept for the pre-download task, whose onPostExecute makes the Wi-Fi decision later.
+   * Kept for the pre-download task, whose onPostExecute makes the Wi-Fi decision later, and for
+   * retries, which repeat that decision.
    */
   private boolean downloadInstallerOnlyOnWifi = false;
+
+  private int downloadRetryLimit = 0;
+  private int downloadRetriesLeft = 0;
+
+  /**
+   * Sets how many extra attempts a download gets after a network error or an MD5 mismatch; the
+   * default is 0. Progress may start over with each attempt, and a running download keeps the
+   * limit it started with.
+   */
+  public void setDownloadRetryLimit(int retryLimit) {
+    downloadRetryLimit = Math.max(0, retryLimit);
+  }
+
+  private void queueDownloadRequest() {
+    AsyncHttpRequest request = new AsyncHttpRequest(Uri.parse(updateInfo.getDownloadUrl()));
+    // The response body is written into apkFile, and its completion starts the post-download MD5
+    // check in onComplete.
+    downloadInstallerRequestId = httpClient.add(request, apkFile);
+  }
+
+  /** Queues another attempt if one is left and the network allows it; false means give up. */
+  private boolean retryDownload() {
+    if (downloadRetriesLeft <= 0
+        || !NetworkUtil.isNetworkConnected(context)
+        || (downloadInstallerOnlyOnWifi && !NetworkUtil.isWifiConnected(context))) {
+      return false;
+    }
+    downloadRetriesLeft--;
+    queueDownloadRequest();
+    return true;
+  }
 
   private long checkUpdateRequestId = -1;
   /**
@@ -262,11 +297,8 @@
             downloadInstallerListener.onDownloadInstallerFailed(true);
           } else {
             reportEvent(EventType.DOWNLOAD_START, EventStatus.OK, null, null);
-            AsyncHttpRequest request = new AsyncHttpRequest(
-                Uri.parse(updateInfo.getDownloadUrl()));
-            // The response body is written into apkFile, and its completion starts the
-            // post-download MD5 check in onComplete.
-            downloadInstallerRequestId = httpClient.add(request, apkFile);
+            downloadRetriesLeft = downloadRetryLimit;
+            queueDownloadRequest();
           }
         }
       }
@@ -288,11 +320,15 @@
       String errorInfo = null;
       EventStatus status = EventStatus.OK;
       // On a match the other cached installers are removed; on a mismatch the listener gets a
-      // failure and the report carries CHECK_MD5_FAILED. DOWNLOAD_COMPLETE is reported either way.
+      // failure and the report carries CHECK_MD5_FAILED. DOWNLOAD_COMPLETE is reported either way,
+      // except when a mismatch is retried: then nothing is told or reported yet.
       if (exist) {
         downloadInstallerListener.onDownloadInstallerSuccess(updateInfo, apkFile.getPath());
         cleanCacheDirectory();
       } else {
+        if (retryDownload()) {
+          return;
+        }
         downloadInstallerListener.onDownloadInstallerFailed(false);
 
         errorType = "CHECK_MD5_FAILED";
@@ -349,6 +385,10 @@
           errorInfo = exception.getMessage();
         }
 
+        // Only the last attempt's error reaches the listener and the event report.
+        if (retryDownload()) {
+          return;
+        }
         // The listener hears first; then DOWNLOAD_COMPLETE goes out with ERROR_DOWNLOAD and the
         // exception's type number and message.
         downloadInstallerListener.onDownloadInstallerFailed(false);
